Search results only mark the keyword when a name contains it exactly as typed, and then only its first occurrence. Typing "juice" leaves "Orange Juice" unmarked, and a query of several words marks nothing unless they stand together in that order, so users cannot see why a result matched. Every occurrence of each word of the query should appear in red, whatever its case and order. Apart from colour, names should be displayed exactly as supplied, including repeated spaces, which marked rows currently collapse. Until a keyword is set, rows should simply show plain text.

The highlighting rests on one test, `goods.contains(keyword)`, followed by one `indexOf`. Both compare the whole query to the name character by character. That gives three separate limits: a difference in case defeats the match, a query of several words matches only as one unbroken phrase, and when there is a match only the first position is coloured. For a list whose purpose is to show results of a search, each of these leaves the user with rows that look unrelated to what was typed.

Take the name "Apple juice, apple pulp" and the keyword "apple". At present `indexOf` skips the capitalised word and returns 13, so only the second "apple" turns red, from 13 to 18. I want ranges 0 to 5 and 13 to 18 both red. With the name "Orange Juice" and the keyword "juice orange", `contains` is false and the row is plain. After the change, "juice" matches 7 to 12 and "orange" matches 0 to 6, so both words are red although the query has them in the other order and in lower case.

I could stretch the present approach by looping over `indexOf` and gluing more font tags into the string. That gets awkward as soon as there are several words, because their matches can overlap and the pieces then have to be merged and sorted before any markup is written. Spans avoid this entirely: I put a `SpannableString` around the untouched name and lay a red `ForegroundColorSpan` on each matched range. Two overlapping red ranges just look like one longer red stretch. For the query "app ppl" and the name "apple", 0 to 3 and 1 to 4 are both marked and the result is "appl" in red, with no merging code.

Dropping the HTML step also removes a side effect. `Html.fromHtml` treats a run of whitespace as a single space, so a name with two spaces in a row is shown with one when it matches and with two when it does not. With spans the characters never leave the string they came in, so a matched row shows the same text as an unmatched one. The escaping through `TextUtils.htmlEncode` has no further purpose either, since an ampersand or angle bracket is never parsed as markup in the first place. The colour stays the same: `#FF0000` and `Color.RED` are the same opaque red.

For ignoring case I prefer `Pattern` to lowercasing both strings and searching the lowered copies. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. A matcher reports `start` and `end` in the name itself, which is exactly what `setSpan` needs. `UNICODE_CASE` goes along with `CASE_INSENSITIVE` so that accented and other non-ASCII letters are folded too. Each word goes through `Pattern.quote`, because a user may type a dot, a plus or a bracket, and those have to stay literal just as they are under `contains`.

The patterns depend only on the keyword, so `setKeyword` is the natural place to build them. `getView` runs for every row that scrolls into sight, and compiling there would repeat the same work for each. The field therefore becomes a list of patterns in place of the raw string. `SearchActivity` hands its query to `setKeyword` on the adapter, and that call keeps its signature. The list is cleared before it is filled, so a later query does not inherit words from an earlier one. `setKeyword` does not refresh the list view today and I leave that to the caller as it is.

A few inputs need care when splitting. A query with a leading space gives an empty first element, and an empty pattern would match at every position, so empty words are skipped. An empty query therefore produces no patterns and the text stays uncoloured, which is also how it looks now, because the present code wraps a zero-length piece in red. A query with a trailing space gets better: "juice " currently needs a space after the word in the name, while the split leaves just "juice".

The order of calls matters less as well. At present a row with a non-null name bound before `setKeyword` passes null to `contains` and throws. With a list that starts out empty there is nothing to match and the row is plain text. Passing null to `setKeyword` leads to the same state. The header comment describes the old requirement and the first-occurrence rule, so it has to be rewritten with the code. A null name still takes the else branch and is set directly.

One consequence I accept is that very short words colour a lot: a query containing "a" marks every "a" in a name. Restricting matches to whole words would be worse, since suggestions probably appear while the user is still typing a word, and today's matching already finds fragments inside words. Repeated matches of one word do not overlap themselves, so "aa" in "aaa" marks the first two letters, which is good enough here.

A test should bind a row and read the spans from the text. It should pin both ranges for "Apple juice, apple pulp" and both for "juice orange" against "Orange Juice". It should also check that a name with a double space and an ampersand keeps its characters when marked, that "1.5" does not mark "125", that a second `setKeyword` replaces the first, and that a row bound with no keyword has no colour spans.

@@ -1,14 +1,15 @@
 /*
- * Lists search result strings, one TextView per row, and shows the first occurrence of the current
- * keyword in red. The caller supplies the list and sets the keyword through setKeyword, which has
- * to happen before rows are bound because getView passes it straight to String.contains.
+ * Lists search result strings, one TextView per row, and shows every occurrence of each word of the
+ * current keyword in red, ignoring case. The caller supplies the list and sets the keyword through
+ * setKeyword; rows bound before that show plain text.
  */
 package com.gardelin.fresh.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +19,15 @@
 import com.gardelin.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<String> items;
-    private String keyword;
+    // one case-insensitive pattern per word of the keyword, empty while there is none
+    private final ArrayList<Pattern> wordPatterns = new ArrayList<Pattern>();
 
     public SearchResultAdapter(ArrayList<String> list, Activity act) {
         this.items = list;
@@ -58,30 +62,43 @@
         }
         String goods = items.get(position);
         // A null name skips highlighting and is set as the text unchanged.
-        if (goods != null && goods.contains(keyword)) {
-            // highlight the first occurrence of the keyword in red
-            int start = goods.indexOf(keyword);
-            int length = keyword.length();
-            // Each piece is HTML-escaped so markup characters in the name stay literal; for "apple
-            // juice" with keyword "juice", start is 6 and length 5, giving "apple ", a red "juice"
-            // and an empty tail.
-            String coloredText = TextUtils.htmlEncode(goods.substring(0, start))
-                    + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(goods.substring(start, start + length))
-                    + "</font>"
-                    + TextUtils.htmlEncode(goods.substring(start + length, goods.length()));
-
-            // Html.fromHtml turns the font tag into a colour span the TextView can show.
-            Spanned text = Html.fromHtml(coloredText);
-            holder.nameView.setText(text);
+        if (goods != null) {
+            holder.nameView.setText(highlightKeyword(goods));
         } else {
             holder.nameView.setText(goods);
         }
         return convertView;
     }
 
+    /**
+     * Colours every match of every keyword word red and leaves the characters of the name alone.
+     * Overlapping matches of different words show as one red stretch.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : wordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // a span object covers a single range, so each match gets its own
+                text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        wordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // leading whitespace yields an empty word, which would match everywhere
+            if (word.length() > 0) {
+                wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     class SearchResultHolder {
